The pull-to-refresh header's arrow jumps when the pull direction changes quickly. During a drag the header is switched between "pull" and "release to refresh" every time the threshold is crossed. If that happens while the arrow is still flipping, the arrow snaps to the far end of the opposite rotation before turning back. Going up, it snaps to upside-down; going down, it snaps to upright. Hovering near the threshold makes the arrow flicker.

A flip that is reversed part-way should turn back smoothly from the angle the arrow has reached. It should take only the time needed to cover the remaining angle. All other header behaviour stays as it is.

Today the header builds two fixed animations in initView. rotateUp turns the arrow from 0 to -180 degrees and rotateDown turns it from -180 back to 0. Each lasts 180 ms and holds its end pose through setFillAfter(true). setState picks one of them. Entering state 1 clears the arrow's animation and starts rotateUp. Going from state 1 to state 0 starts rotateDown. Entering state 2 clears the animation and hides the arrow. Both animations always start from a fixed angle, whatever the arrow is showing at that moment.

That fixed start is the cause of the jump. The list view calls setState(1) when the visible height goes past the header height and setState(0) when it falls back under it, and it does this on every move event. A finger resting near the threshold can therefore cross it several times within 180 ms.

Take the case where rotateUp has run for 90 ms. Nothing sets an interpolator on it, so it uses the default accelerate-decelerate curve. That curve gives 0.5 at the halfway point, so the arrow shows -90 degrees. A setState(0) now starts rotateDown, whose first frame is -180. The arrow leaps from -90 to -180 and then spends the full 180 ms turning back to 0.

The reverse case has the same problem. Suppose rotateDown has run for 45 ms, a quarter of its time. The curve gives about 0.146, so the arrow shows about -153.6 degrees. A setState(1) clears it and starts rotateUp from 0, so the arrow snaps almost all the way upright and then flips again.

What I want is a flip that always starts from the angle currently on screen. It should aim at the requested end angle, with a duration proportional to the distance left. The two prebuilt animations cannot express that, because their start angles are fixed when they are constructed. So I will drop rotateUp and rotateDown and build a fresh RotateAnimation each time the arrow has to turn. Both fields are private and only setState uses them, so nothing outside the class depends on them.

To know where the arrow is, I need to remember three things about the rotation currently applied: the animation object, its from angle and its to angle. From these I can work out the on-screen angle. Animation.getStartTime() tells me when the animation began. AnimationUtils.currentAnimationTimeMillis() is the clock view animations run on. Elapsed time divided by the duration, clamped to 0..1 and passed through the same interpolator, gives the fraction of the way from the from angle to the to angle.

To make that calculation exact, I will set the interpolator explicitly, an AccelerateDecelerateInterpolator held in a field. That is the curve the animations already use by default, so the motion looks the same as before. Reading the angle back from a Transformation matrix would also work, but it means decomposing a matrix for a value I can compute directly.

There are a few edge cases in that calculation. A freshly started animation reports Animation.START_ON_FIRST_FRAME until its first frame is drawn. In that case the arrow has not moved yet, so the current angle is the from angle. An animation that has finished gives a fraction clamped to 1, which is its to angle; that matches what fill-after keeps on screen. If no rotation is recorded, the arrow is unrotated, so the angle is 0. A zero duration counts as fraction 1, so it never divides by zero.

The new rotation helper takes a target angle. It reads the current angle and sets the duration to the full flip time multiplied by the remaining angle over flipAngle, rounded to milliseconds. It clears the old animation and then starts the new one, still with fill-after. The only case where it does nothing is when the arrow is already resting at the target and the recorded rotation also ends there; restarting would be pointless, and clearing would drop the fill-after pose. I guard on both conditions for a reason. An animation that has just started from exactly the requested angle, but is heading elsewhere, still has to be replaced. A zero-length rotation handles that, rather than leaving the old one to run away from the requested angle.

The places that clear the animation, entering state 2 and going from 2 to 0, need to forget the recorded rotation as well. Otherwise the next angle calculation would still use a rotation that is no longer on the view. A small reset helper clears the view's animation and sets the record back to "unrotated". It replaces the plain clearAnimation calls in setState.

With these pieces, state 0 coming from 1 turns the arrow toward 0, and state 1 turns it toward -flipAngle. After a refresh the arrow has been reset, so 2 to 1 starts at 0 and behaves exactly as before. In the first example above, reversing at -90 now turns from -90 to 0 in round(180 × 90 / 180) = 90 ms with no leap. In the second, reversing at about -153.6 covers the remaining 26.4 degrees in 26 ms. A complete flip from rest still covers 180 degrees in 180 ms, so the ordinary pull-and-release sequence looks the same. The status texts and the visibility of the arrow and progress bar are untouched, and so are the early return for repeated states and the handling of values outside 0 to 2.

Three comments have to follow the code. The comment on case 0 should say that the arrow turns back from wherever it has reached. The class comment's description of fixed 180-degree rotations should describe rotations that reverse from their current angle. The comment that described rotateUp and rotateDown goes away along with them. The new fields need imports for AnimationUtils, Interpolator and AccelerateDecelerateInterpolator, all from android.view.animation like the existing ones.

A test should pin down the current-angle calculation more than the visuals. With a recorded rotation from 0 to -180, a 180 ms duration and a start time 90 ms in the past, the current angle should be -90. Before the first frame it should be the from angle, and past the end it should be the to angle. It should also check that a 1 to 0 to 1 sequence within a few milliseconds produces rotations whose from angles chain together. Finally, it should check that entering state 2 leaves no recorded rotation, so that a following setState(1) starts from 0. The getVisiableHeight and setVisiableHeight paths are outside this work and should behave exactly as before.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list header that inflates its content into a zero-height container aligned to
  * the bottom of this layout. Growing the container through setVisiableHeight reveals the content
  * from the bottom up. setState switches between an arrow and a progress bar and flips the arrow
- * with 180-degree rotations that hold after they end. It remembers the last state and ignores
- * repeated calls with the same value.
+ * with rotations that hold after they end; a flip reversed before it finishes turns back from the
+ * angle the arrow has reached instead of jumping to the far end first. It remembers the last state
+ * and ignores repeated calls with the same value.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,17 @@
 	private ProgressBar progressView;
 	private TextView statusText;
 	
-	private Animation rotateUp, rotateDown;
+	/** Time for a full flip of flipAngle degrees; shorter turns take a proportional share. */
+	private final int flipDuration = 180;
+	private final Interpolator flipInterpolator = new AccelerateDecelerateInterpolator();
+	
+	/**
+	 * The rotation currently applied to the arrow, or null when it shows unrotated.
+	 * arrowFromAngle and arrowToAngle are the angles that rotation runs between.
+	 */
+	private Animation arrowAnimation;
+	private float arrowFromAngle = 0;
+	private float arrowToAngle = 0;
 	
 	
 	/**
@@ -59,19 +73,6 @@
 		arrowView = (ImageView) findViewById(R.id.listview_header_arrow);
 		statusText = (TextView) findViewById(R.id.listview_header_statustext);
 		progressView = (ProgressBar) findViewById(R.id.listview_header_progressbar);
-
-		// Up turns the arrow from 0 to -180 degrees about its center, and down turns it back. Both
-		// animations hold their end pose.
-		rotateUp = new RotateAnimation(0, -flipAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-flipAngle, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
 	}
 
 	// Set the status of the head: 0 normal, 1 release to refresh, 2 refreshing.
@@ -79,7 +80,7 @@
 		if (state == this.state) return ;
 		
 		if (state == 2) {
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 		} else {
@@ -89,20 +90,20 @@
 		
 		switch(state){
 		case 0:
-			// Coming back from release (1) flips the arrow back down. Coming from refreshing (2)
-			// only clears any rotation, so the arrow shows unrotated.
+			// Coming back from release (1) turns the arrow back down from whatever angle it has
+			// reached, so a flip cut short reverses smoothly. Coming from refreshing (2) only
+			// clears any rotation, so the arrow shows unrotated.
 			if (this.state == 1) {
-				arrowView.startAnimation(rotateDown);
+				rotateArrowTo(0);
 			}
 			if (this.state == 2) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			statusText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (this.state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
+				rotateArrowTo(-flipAngle);
 				statusText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -113,6 +114,54 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Returns the angle the arrow shows right now, following the rotation in progress.
+	 */
+	private float currentArrowAngle() {
+		if (arrowAnimation == null) return 0;
+		long startTime = arrowAnimation.getStartTime();
+		// An animation only takes its start time on its first drawn frame.
+		if (startTime == Animation.START_ON_FIRST_FRAME) return arrowFromAngle;
+		long duration = arrowAnimation.getDuration();
+		float fraction = 1f;
+		if (duration > 0) {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle)
+				* flipInterpolator.getInterpolation(fraction);
+	}
+	
+	/**
+	 * Turns the arrow from its current angle to targetAngle and holds it there. The duration is
+	 * the share of flipDuration that the remaining angle needs.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		float fromAngle = currentArrowAngle();
+		if (fromAngle == targetAngle && arrowToAngle == targetAngle) return ;
+		
+		long duration = Math.round(flipDuration * Math.abs(targetAngle - fromAngle) / flipAngle);
+		RotateAnimation animation = new RotateAnimation(fromAngle, targetAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(flipInterpolator);
+		
+		arrowView.clearAnimation();
+		arrowAnimation = animation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = targetAngle;
+		arrowView.startAnimation(animation);
+	}
+	
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = 0;
+		arrowToAngle = 0;
 	}
 	
 	public void setVisiableHeight(int height) {
